When a local sync and a ticket request run at the same time, whichever finishes first re-enables the scan and issue buttons and allows another sync to start. Keep both blocked until all running work is done, so syncs never overlap and staff cannot act mid-sync.

The local sync in triggerSync and the ticket requests behind showProgress and hideProgress both gate the UI through setBtnsEnabled, which copies its argument to the three buttons and stores the inverse in isSyncing. It has no memory of who asked for the lock. The triggerSync guard stops a sync from starting during a ticket request, but nothing stops a ticket request from starting during a sync. That is probably a common order, because coming back from the scanner restarts the activity, which likely starts a sync just before the scanned code is processed.

Suppose a sync is running and a validation starts, then the validation answers first. Today hideProgress calls setBtnsEnabled(true), so the buttons are enabled and isSyncing is false while the sync is still working. TriggerSyncRunnable also calls triggerSync, and at that moment the guard would accept a second sync. With the new lines, setBtnsEnabled(true) still sees isLocalSyncRunning as true, so the buttons stay disabled and isSyncing stays true until the sync reports back. In the reverse order, the sync's setBtnsEnabled(true) is held back by isTicketRequestRunning until hideProgress runs.

I use two booleans rather than a counter, because hideProgress may run without a matching showProgress, for instance when a confirmation is cancelled, and a counter would drift. Reading the visibility of the progress bars would need no new state, but it would tie the guard to the layout's initial values. isSyncing keeps its meaning as the inverse of the button state, so triggerSync needs no different guard.

Each flag has to change before setBtnsEnabled is called, and onError must clear the sync flag just as onSuccess does. The lock now depends on syncTicketsLocally always ending in one of those two callbacks, which still has to be checked. A test should finish the two operations in both orders, and also through onError, and assert that the buttons and isSyncing are released only after the second one ends.

@@ -81,6 +81,14 @@
      */
     var isSyncing = false
     /**
+     * True from the start of a local sync in triggerSync until it succeeds or fails.
+     */
+    private var isLocalSyncRunning = false
+    /**
+     * True between showProgress and hideProgress, while a ticket is being validated or marked.
+     */
+    private var isTicketRequestRunning = false
+    /**
      * Set when the user denies the camera permission, so onResume does not ask again at once.
      */
     private var cameraDenied = false
@@ -156,12 +164,13 @@
 
 
     private fun setBtnsEnabled(enabled: Boolean) {
-        fbMblVision.isEnabled = enabled
-        issueAndPrint.isEnabled = enabled
-        issueTicket.isEnabled = enabled
-        // Keeps the sync guard tied to the buttons: enabled false makes isSyncing true, and
-        // enabled true makes it false.
-        isSyncing = !enabled
+        // A request to enable only takes effect once neither kind of work is running any more.
+        val canEnable = enabled && !isLocalSyncRunning && !isTicketRequestRunning
+        fbMblVision.isEnabled = canEnable
+        issueAndPrint.isEnabled = canEnable
+        issueTicket.isEnabled = canEnable
+        // Keeps the sync guard tied to the buttons: isSyncing is true while they are disabled.
+        isSyncing = !canEnable
     }
 
 
@@ -173,6 +182,7 @@
         val TAG = "SyncHelper"
         // Guard against overlapping syncs; a second call while busy is only logged.
         if (!isSyncing) {
+            isLocalSyncRunning = true
             dbSyncProgress.visibility = View.VISIBLE
             syncMessage.visibility = View.VISIBLE
             // Disables the scan and issue buttons so no ticket can be scanned or issued while the
@@ -182,9 +192,10 @@
             Log.d(TAG, "Sync request accepted. ")
             syncHelper!!.syncTicketsLocally(object : SyncHelper.DBSyncListener<String> {
                 override fun onSuccess(response: String) {
-                    // Success and error both hide the indicators and re-enable the buttons, which
-                    // also clears isSyncing; without this every later triggerSync would be
-                    // ignored.
+                    // Success and error both hide the indicators and release the buttons and
+                    // isSyncing, unless a ticket request is still running; without this every
+                    // later triggerSync would be ignored.
+                    isLocalSyncRunning = false
                     dbSyncProgress.visibility = View.INVISIBLE
                     syncMessage.visibility = View.INVISIBLE
                     setBtnsEnabled(true)
@@ -199,6 +210,7 @@
                 }
 
                 override fun onError(error: String) {
+                    isLocalSyncRunning = false
                     dbSyncProgress.visibility = View.INVISIBLE
                     syncMessage.visibility = View.INVISIBLE
                     setBtnsEnabled(true)
@@ -256,7 +268,7 @@
                     } else {
                         showSyncError("Ticket sync failed. No response from server.")
                     }
-                    // Runs after every branch, so the buttons are re-enabled while the
+                    // Runs after every branch, so the buttons can be re-enabled while the
                     // non-cancelable confirm dialog is still on screen.
                     hideProgress()
                 }
@@ -476,12 +488,14 @@
 
     // Shows progress bar and disable UI input
     private fun showProgress() {
+        isTicketRequestRunning = true
         syncProgress.visibility = View.VISIBLE
         setBtnsEnabled(false)
     }
 
-    // Hide progress bar and enables UI input
+    // Hide progress bar and enables UI input unless a local sync is still running
     private fun hideProgress() {
+        isTicketRequestRunning = false
         // GONE rather than INVISIBLE, so the bar does not take up layout space while idle.
         syncProgress.visibility = View.GONE
         setBtnsEnabled(true)
